ThumbprintChip has no disabled state. A screen whose filter or toggle is temporarily unavailable must either hide the chip or leave one that looks active and still takes taps. Callers should be able to show a chip as disabled: it ignores taps, it is announced as disabled by TalkBack, and it appears in gray instead of blue. A disabled chip must still show whether it is selected, for both TOGGLE and FILTER chips. Every existing call must keep compiling, both in source and against an already built library, and must look and behave exactly as it does today.

The chip currently has two inputs that shape its colors, `type` and `selected`, and nothing that says whether the user may change it. The `clickable` modifier receives an interaction source, a null indication and `onClick`, so it always uses its default of being enabled. A caller could pass an `onSelectedChanged` that does nothing, but the chip would still be drawn in full blue and TalkBack would still present it as an ordinary button. The look, the touch handling and the semantics have to change together, so the state belongs inside the component.

The colors are the harder half, because the decision is spread over several places. The icon tint and the text color each test for a selected TOGGLE and choose white or blue. `chipBackground` has its own `when` over the type, and `chipBorder` has its own test on `selected` with a fixed gray. Adding a third input to each of these would mean four separate conditions that must agree. If one of them missed the disabled case, the result would be something like a gray chip with a blue icon.

I therefore want to settle all colors of a chip in one composable function, `chipColors`, which takes the type, the selection and the new flag. It returns a small private `ChipColors` holder with a background, a content color and an optional border color. The icon and the text then read the same `colors.content`, and the two modifiers only draw the color they are given. A null border means that no outline is drawn, which keeps today's rule that a selected chip is bounded by its fill.

A simpler route would be to leave the colors alone and put one opacity on the whole chip when it is disabled. I decide against it for two reasons. The chip would become translucent, so whatever lies behind it would show through the fill and the label. It would also stay blue, only paler, and a faded selected TOGGLE could be confused with a selected FILTER, which already uses the light `blue100` fill. Gray says "not available" more clearly, and the theme already supplies it for the outline.

The disabled palette should use only theme colors that the chip already reads. An `accent` value is blue when the chip is enabled and gray when it is not. An unselected chip of either type is white with accent content and the gray outline. A selected TOGGLE is filled with the accent and has white content. A selected FILTER has accent content on a light fill, which is `blue100` when enabled.

The disabled selected FILTER is the one case with no ready-made color, because it needs a light gray as the counterpart of `blue100`. I mix it from the theme gray at an alpha of 0.25, composited over the theme white. Compositing matters here: using the translucent gray directly would let the screen behind the chip affect the fill. The result is opaque, like every other fill. If the theme already has a suitable light gray, a designer may prefer that one, and replacing it would touch a single expression.

Next comes the shape of the API. The obvious option is one more parameter with a default of `true`, placed before `onSelectedChanged` so that trailing lambdas still work. That breaks a call that passes every argument by position inside the parentheses, since a function would then land in a Boolean slot. It also changes the compiled signature, so a module built against the present library would fail at run time until it is rebuilt. Putting the flag after the callback is worse, because a trailing lambda would then be matched to a Boolean.

An overload avoids all of this. The existing signature stays as it is and forwards to a second `ThumbprintChip` with `enabled = true`. In the new function `enabled` is required and sits directly after `selected`. Because it has no default, a call that omits it can only match the old function, so there is no ambiguity. The two signatures also differ by one Boolean on the JVM. The price is a repeated parameter list whose defaults must be kept equal, which I accept for a component that other modules probably compile against.

For the touch side, passing `enabled` to `clickable` is enough. When it is false, the modifier does not invoke `onClick` for a tap, does not take keyboard focus, and marks the node with the disabled semantics property. I prefer that to leaving the modifier out, because a chip without it would lose the disabled announcement as well. The semantics block can keep its role and `contentDescription`, but its comment promises that TalkBack reads "Chip, button", so it needs a sentence about the disabled case.

Take a TOGGLE chip with the text "Weekends", `selected = true` and `enabled = false`. Today there is no way to express the last part, so the nearest call draws a blue fill with white text and takes taps. With the new function, `accent` is gray, so `ChipColors` has a gray background, white content and a null border, and a tap does nothing. The same chip with `selected = false` gets a white background, gray content and a gray outline, so the two disabled states can still be told apart.

Now take a FILTER chip with `selected = true`, called the way callers do it now. The present code gives it a `blue100` background, blue text and no outline. The old signature forwards with `enabled = true`, `accent` is blue, and the FILTER branch returns `blue100`, blue content and a null border, which is the same picture. An unselected FILTER gives white, blue and a gray outline both before and after. With `enabled = false`, the selected FILTER gets the light gray mix with gray content instead.

A chip can also change between the two states while it is on screen, for example when a result count drops to zero. `chipColors` is evaluated on each recomposition from its three inputs and remembers nothing, so no stale color can survive the switch. The size does not move either, because the outline is drawn by `border`, which does not take part in layout, and the flag changes only colors. I keep `composed` on both modifiers, since they still read the corner radius through `dimensionResource`, but the comment there should no longer mention the theme colors.

Gray text on the light gray fill has low contrast. That is usual for inactive controls, and accessibility guidelines generally exempt them from contrast minimums, but it is worth a look in both types on a real screen. The disabled unselected chip shares its outline color with the enabled one, so its label and icon carry the difference. That seems sufficient to me, because the label changes from blue to gray.

Tests should pin down the behavior first. With `enabled = false`, a click must not call `onSelectedChanged`, and the node must report that it is not enabled. Through the old signature, a click must still call the callback and the node must report that it is enabled. Screenshot checks, if the project uses them, should cover the eight combinations of type, selection and enabled state. The four enabled images must match the present ones, and the selected and unselected disabled images must differ for each type.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +52,36 @@
   type: ThumbprintChipBase.Companion.ThumbprintChipType = ThumbprintChipBase.Companion.ThumbprintChipType.TOGGLE,
   onSelectedChanged: (Boolean) -> Unit
 ) {
+  ThumbprintChip(
+    text = text,
+    selected = selected,
+    enabled = true,
+    modifier = modifier,
+    icon = icon,
+    textStyle = textStyle,
+    type = type,
+    onSelectedChanged = onSelectedChanged
+  )
+}
+
+/**
+ * A chip that can be disabled. While [enabled] is false the chip is drawn in gray, ignores taps and
+ * never calls [onSelectedChanged], but it still shows whether it is [selected].
+ *
+ * This is an overload, not a default parameter, so that existing callers stay compatible.
+ */
+@Composable
+fun ThumbprintChip(
+  text: String,
+  selected: Boolean,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  icon: Icon? = null,
+  textStyle: TextStyle = Thumbprint.typography.title6,
+  type: ThumbprintChipBase.Companion.ThumbprintChipType = ThumbprintChipBase.Companion.ThumbprintChipType.TOGGLE,
+  onSelectedChanged: (Boolean) -> Unit
+) {
+  val colors = chipColors(type, selected, enabled)
   // Allows the Composable to invoke the most recently supplied onSelectedChanged.
   val currentOnSelectedChanged = rememberUpdatedState(onSelectedChanged)
   // Provides the Composable with a MutableInteractionSource so that it
@@ -67,11 +99,12 @@
   // area and the whole chip is tappable. With indication set to null, a press shows no ripple.
   Row(
     modifier = modifier
-      .chipBorder(selected)
-      .chipBackground(type, selected)
+      .chipBorder(colors.border)
+      .chipBackground(colors.background)
       .clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
       )
       .padding(
@@ -86,6 +119,7 @@
         // Sets the "role" of this node, which for our Chip is a Button.
         // This paramater affects the description that is read out when talkback is on.
         // For a chip with name "Chip", talkback will read: "Chip, button".
+        // A disabled chip is also announced as disabled, which clickable reports by itself.
         role = Role.Button
         // Sets the "contentDescription", which becomes the label for this node.
         contentDescription = text
@@ -102,20 +136,14 @@
           painter = rememberDrawablePainter(drawable),
           contentDescription = null, // Declarative accessibility tree already provide "chip with name X, button"
           modifier = Modifier.padding(end = Thumbprint.space2),
-          colorFilter = ColorFilter.tint(
-            if (type == ThumbprintChipBase.Companion.ThumbprintChipType.TOGGLE && selected) Thumbprint.colors.white else Thumbprint.colors.blue
-          )
+          colorFilter = ColorFilter.tint(colors.content)
         )
       }
     }
 
     Text(
       text = text,
-      color = if (type == ThumbprintChipBase.Companion.ThumbprintChipType.TOGGLE && selected) {
-        Thumbprint.colors.white
-      } else {
-        Thumbprint.colors.blue
-      },
+      color = colors.content,
       overflow = TextOverflow.Ellipsis,
       maxLines = MAX_LINES,
       style = textStyle
@@ -124,34 +152,63 @@
 }
 
 /**
- * This is wrapped in composed because dimensionResource and the Thumbprint colors are composable
- * reads.
- */
-private fun Modifier.chipBackground(
+ * Opacity of the gray that is laid over white to fill a disabled, selected FILTER chip.
+ */
+private const val DISABLED_FILTER_ALPHA = 0.25f
+
+/**
+ * The colors of a chip in one state. No outline is drawn when [border] is null.
+ */
+private class ChipColors(val background: Color, val content: Color, val border: Color?)
+
+@Composable
+private fun chipColors(
   type: ThumbprintChipBase.Companion.ThumbprintChipType,
-  selected: Boolean
-) = composed {
-  // A selected TOGGLE gets a solid blue fill with white content. A selected FILTER gets the
-  // lighter blue100 fill and keeps blue content. Both types are white when unselected.
-  val color = when (type) {
+  selected: Boolean,
+  enabled: Boolean
+): ChipColors {
+  val white = Thumbprint.colors.white
+  val gray = Thumbprint.colors.gray
+  // Gray takes the place of blue when the chip is disabled.
+  val accent = if (enabled) Thumbprint.colors.blue else gray
+
+  // Both types are white with a gray outline when unselected.
+  if (!selected) {
+    return ChipColors(background = white, content = accent, border = gray)
+  }
+  // A selected TOGGLE gets a solid fill with white content. A selected FILTER gets a lighter fill
+  // and keeps its content color.
+  return when (type) {
     ThumbprintChipBase.Companion.ThumbprintChipType.TOGGLE ->
-      if (selected) Thumbprint.colors.blue else Thumbprint.colors.white
-    ThumbprintChipBase.Companion.ThumbprintChipType.FILTER ->
-      if (selected) Thumbprint.colors.blue100 else Thumbprint.colors.white
-  }
+      ChipColors(background = accent, content = white, border = null)
+    ThumbprintChipBase.Companion.ThumbprintChipType.FILTER -> {
+      // Compositing over white keeps the disabled fill opaque.
+      val disabledFill = gray.copy(alpha = DISABLED_FILTER_ALPHA).compositeOver(white)
+      ChipColors(
+        background = if (enabled) Thumbprint.colors.blue100 else disabledFill,
+        content = accent,
+        border = null
+      )
+    }
+  }
+}
+
+/**
+ * This is wrapped in composed because dimensionResource is a composable read.
+ */
+private fun Modifier.chipBackground(color: Color) = composed {
   background(
     color = color,
     shape = RoundedCornerShape(dimensionResource(id = R.dimen.chip_corner_radius))
   )
 }
 
-private fun Modifier.chipBorder(selected: Boolean) = composed {
-  // The gray outline is only drawn when unselected. A selected chip is bounded by its fill, so
-  // both states keep the same size. The radius matches chipBackground so the outline follows the
-  // fill.
-  if (!selected)
+private fun Modifier.chipBorder(color: Color?) = composed {
+  // A selected chip has no outline color because it is bounded by its fill. Both states keep the
+  // same size. The radius matches chipBackground so the outline follows the fill.
+  if (color != null)
     this.border(
-      border = BorderStroke(1.dp, Thumbprint.colors.gray),
+      border = BorderStroke(1.dp, color),
       shape = RoundedCornerShape(dimensionResource(id = R.dimen.chip_corner_radius))
     )
   else
